On the virtual card detail screen, finishing a nickname edit only works by tapping the on-screen button. Pressing the keyboard's action key does not check or save the nickname, and the screen stays in edit mode, so it can look as if the name was accepted. While a nickname is being edited, the keyboard should offer a "done" action, and using it should do exactly what tapping the button does. Enter on a physical keyboard should work too, once per press. Outside edit mode, and for the other buttons, nothing should change.

The nickname flow is driven entirely by clicks. The header comment says that the edit button's visible text carries whether the user is in edit mode or done mode, and the code compares `str`, the text read from that button, with the localized labels. When `str` equals `EDIT`, the listener starts edit mode, and the validating half runs only when a later click finds the other label. Nothing in the edit-mode setup tells the keyboard what its action key should mean.

That leaves a gap for anyone typing. Suppose the button reads "Done", the field holds "Work", and the user presses the keyboard's done key. Under the present lines no editor action listener is attached here, so the platform's default handling of that action only hides the keyboard. The label still reads "Done" and the nickname has not been validated or sent. The user has every reason to believe the name is stored, because the keyboard closes just as it does after a real submission.

I want the key to reuse the existing submission path and not gain one of its own. The simplest way is to call `onClick(info.editButton)` on this same listener instance. Edit mode is entered from the code 5 branch, so `action` is 5, and the button already shows the done label by the time the user can type. The same comparison therefore selects the same block, and blank, invalid, unchanged and changed names are all treated as they are after a tap. Pulling the validation out into a shared function would give the same result, but it would move a lot of nested code with early returns for no gain.

Calling `performClick()` on the button is the other obvious route. It would also play the click sound and send an accessibility click event for a button the user never touched, and it depends on which listener the button holds at that moment. The direct call avoids both, and the code 5 branch does not need anything from the clicked view.

The keyboard also has to offer the right key. Without an explicit action, the platform may show "next" when another focusable view follows the field. I set `IME_ACTION_DONE` in `imeOptions`, but I replace only the bits under `IME_MASK_ACTION`, so flags the layout may set are kept. This happens at the very start of edit mode, ahead of the existing setup, so the option is in place before the keyboard opens for the field.

Physical keyboards need separate care. For Enter, `TextView` calls the listener with `IME_NULL` and the key event, once when the key goes down and again when it is released, provided the first call was consumed. Submitting on both would be wrong, because after a successful first run the label is back to `EDIT`, and a second run would reopen edit mode. So I consume the press, submit on `ACTION_UP`, and ignore a release that is marked as cancelled. Holding the key down produces repeated presses, which are consumed without submitting.

For "Work" typed on a hardware keyboard, the new lines behave as follows. The press arrives with `ACTION_DOWN`, the handler returns true, and nothing else happens. The release arrives with `ACTION_UP`, `onClick` runs with the button still reading "Done", and validation starts. If the name passes, the label returns to "Edit". With the soft keyboard the action id is `IME_ACTION_DONE`, so a single call submits at once. Any other key or action returns false and keeps its platform handling.

The listener should live only as long as edit mode does. I detach it where the label goes back to `EDIT`, which is the point the code reaches after validation has passed. A rejected nickname does not get there, so the key keeps working while the user corrects the text. Starting another edit attaches it again, and since `setOnEditorActionListener` replaces the previous listener, repeated edits cannot stack handlers.

Replacing also means that a listener set on this field elsewhere would be lost, so I still have to check that the detail screen does not set one. The field is probably a single-line input. If it were multi-line, the soft keyboard would keep its newline key, and only the hardware Enter path would submit. `VirtualCardDetailInfo` builds this class with codes such as 2, 3 and 6. Those keep working, because the constructor is untouched and the new setup is reached only when a nickname edit begins.

A test should enter edit mode, set a valid name, send `IME_ACTION_DONE`, and check that the label returns to the edit text. It should then send an Enter press and release in a fresh edit and check that the label ends on the edit text, not back on the done text, which pins down the single submission. A blank field should stay in edit mode and accept the key again. A further case should send an unrelated action id and expect false with the label unchanged.

@@ -5,7 +5,8 @@
  * refund request. Every branch reads or changes state held on the shared `info` object and its
  * `parentActivity`, such as views, media status, view models and loaders. The nickname flow keeps
  * no field of its own: the edit button's visible text carries whether the user is in edit mode or
- * done mode.
+ * done mode. While in edit mode the keyboard's done action and a physical Enter key finish the
+ * edit as well, by running the same branch as a tap on that button.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.cardDetails
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.compose.runtime.mutableStateOf
@@ -154,6 +157,9 @@
                     // Enters edit mode. `str` was read before the label changes to DONE, so the
                     // DONE block below is not also run in this same click.
                     if (str.equals(EDIT)) {
+                        // Set up before the field gets focus, so the keyboard opens with the done
+                        // action already in place.
+                        attachKeyboardSubmit()
                         info.nicknameEdit.background.setColorFilter(
                             info.resources.getColor(R.color.font_color_black),
                             PorterDuff.Mode.SRC_ATOP
@@ -281,6 +287,9 @@
                                     // the nickname is compared with the stored one.
                                     info.editButton.setText(EDIT)
                                     info.editButton.setContentDescription(EDIT)
+                                    // Edit mode is over, so the keyboard must not trigger the
+                                    // button any more.
+                                    info.nicknameEdit.setOnEditorActionListener(null)
                                     info.clearButton.visibility = View.GONE
                                     info.nicknameClearLayout.visibility = View.GONE
                                     inputMethodManager.hideSoftInputFromWindow(
@@ -449,5 +458,42 @@
 
     }
 
-
+    /**
+     * Lets the keyboard finish nickname editing. The listener stays attached after a rejected
+     * nickname and is removed once validation has passed.
+     */
+    private fun attachKeyboardSubmit() {
+        val nicknameEdit = info.nicknameEdit
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nicknameEdit.imeOptions =
+            (nicknameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        nicknameEdit.setOnEditorActionListener { _, actionId, event ->
+            handleNicknameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the nickname for the keyboard's done action or a physical Enter key, exactly as a
+     * tap on the edit button would. Returns false for everything else, which leaves it to the
+     * platform.
+     */
+    private fun handleNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(info.editButton)
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // A physical Enter is reported on press and again on release. Both are consumed, but only
+        // the release submits. A second submit would find the EDIT label and reopen edit mode.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onClick(info.editButton)
+        }
+        return true
+    }
 }
